SdkPackage.SdkPackageBuilder gives callers no way to choose the app name or the type of an SDK package. The app name is always a copy of the sdkId and the type is always "standard", even though both are serialized as their own fields and read back through getAppName and getType. An integrator who wants a readable name, or who ships a non-standard flavour, has no way to say so. The builder should optionally accept an app name and a type. A builder that sets neither must produce exactly the package it produces today.

Today the builder constructor copies sdkId into appName, and a comment there says there is no separate setter. The SdkPackage constructor then ignores the builder for the type and assigns the literal "standard". It encodes both values into encodedAppName and encodedType. So the a2 and a5 fields always carry the sdkId and the fixed "standard". getAppName and getType exist, and getType even defaults an empty value to "standard". That suggests these fields are meant to vary, but nothing that builds a package can make them vary.

The need comes straight from the builder API. Every other input has a way in: appId, sdkId and channel through the constructor, the package list through withSdkPackages. appName and type are the only serialized strings with no entry point. The fix is to give the builder two optional fluent setters in the same style as withSdkPackages. The builder also needs a field to hold the requested type, and the SdkPackage constructor needs to read that field instead of the literal.

I could instead widen the builder constructor to take a name and a type. The callers I know of build with the three-argument constructor, for example SdkPackageBuilder("app", "sdk", "channel"), so a new signature would either break them or need an overload. Both values are optional and have clear defaults, so fluent setters fit better. They also follow the existing withSdkPackages pattern, and callers that never touch them keep compiling and behaving the same.

For the type, the builder field starts as null. The constructor treats a null or zero-length builder type as "standard" and otherwise uses it. I write that check as an explicit null-or-length test rather than TextUtils.isEmpty. That keeps the default path free of any new platform call in the constructor, which probably matters when the class is exercised outside a device. It also mirrors the length check getSdkPackages already uses. withType only stores its argument, so calling it with null or "" is harmless and leaves the default in place. getType already maps an empty value to "standard", so its comment stays correct.

For the app name, withAppName falls back to sdkId when given null or an empty string. It does not leave the previous value alone. That makes the rule simple to state: the name is whatever was last set, or the sdkId if that was empty. Calling withAppName("Maps") and then withAppName("") therefore ends with the sdkId, not "Maps". This is the less surprising result for a setter.

Now two examples. With the builder ("app", "sdk", "channel") and withSdkPackages({"com.map"}), the current code gives appName "sdk", type "standard", encodedAppName from "sdk" and encodedType from "standard". The new code gives the same four values, because neither setter was called and the type field is still null. Add withAppName("Maps").withType("lite") to the same chain, and the new code gives appName "Maps" and type "lite". encodedAppName and encodedType are now encodings of those strings, and getAppName and getType return "Maps" and "lite". encodedSdkId, the package list and formatVersion stay untouched.

One consequence a caller could notice is equality. equals compares sdkId, appId and appName. Two packages that share an sdkId and appId but were given different app names now compare unequal, where before they could not differ. The pending list in the upload manager is a Vector, and any duplicate checks on it probably rely on equals. Under the new rule, a package renamed through the builder counts as a distinct entry. That is the intended reading, because the name is part of the package's identity in equals. Callers that never set a name see no difference.

The stored format does not change. The field keys, types and formatVersion stay as they are, and the a2 and a5 slots hold encoded strings exactly as before. Only the plain string behind them can now be something other than the sdkId or "standard". Data written by older code still reads back identically through the no-argument constructor and the lazy getters.

Two comments have to follow the code. The builder constructor comment claiming there is no setter for appName would become false, so it should describe the default and point to the override. The class header should mention that the builder may supply an app name and a type. The new constructor line gets a short comment saying when "standard" still applies. build() still checks only the package list, since an absent name or type has a defined default and is not a configuration error.

A test should pin down three things. First, the existing builder chain still yields getAppName() equal to the sdkId and getType() equal to "standard". Second, withAppName("Maps").withType("lite") yields "Maps" and "lite" from the getters. Third, withType("") and withAppName(null) fall back to "standard" and the sdkId. The existing assertions on sdkId, appId and the package list must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one SDK. FieldSpec fields a1–a6 hold encoded copies used for serialization, and the
- * plain fields hold decoded values. The builder constructor fills the encoded fields from the
+ * plain fields hold decoded values. The builder may optionally supply an app name and a type;
+ * otherwise the app name is the sdkId and the type is "standard". The builder constructor fills the encoded fields from the
  * plain ones. The getters work the other way, lazily decoding an encoded field when its plain
  * field is empty and caching the result. Only build() enforces that the package list is non-null.
  */
@@ -44,7 +45,12 @@
 		this.sdkId = builder.sdkId;
 		this.channel = builder.channel;
 		this.formatVersion = 1;
-		this.type = "standard";
+		// A builder that never set a type, or set an empty one, keeps the "standard" default.
+		if (null == builder.type || builder.type.length() == 0) {
+			this.type = "standard";
+		} else {
+			this.type = builder.type;
+		}
 		this.sdkPackages = builder.sdkPackages;
 		this.encodedSdkId = CodecUtil.encode(this.sdkId);
 		this.encodedAppName = CodecUtil.encode(this.appName);
@@ -150,6 +156,8 @@
 
 		public String appId;
 
+		public String type = null;
+
 		public final SdkPackageBuilder withSdkPackages(String[] sdkPackages) {
 			// Stores a copy of the array. A null argument throws NullPointerException here, before
 			// build() can check it.
@@ -157,6 +165,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the app name reported for this SDK. A null or empty name falls back to the sdkId, which
+		 * is also the name used when this method is never called.
+		 */
+		public final SdkPackageBuilder withAppName(String appName) {
+			if (null == appName || appName.length() == 0) {
+				this.appName = this.sdkId;
+			} else {
+				this.appName = appName;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the SDK type. A null or empty type, like never calling this method, leaves the package
+		 * with the "standard" type.
+		 */
+		public final SdkPackageBuilder withType(String type) {
+			this.type = type;
+			return this;
+		}
+
 		public final SdkPackage build() throws ConfigException {
 			if (null == sdkPackages) {
 				throw new ConfigException("sdk packages is null");
@@ -166,7 +196,7 @@
 
 		public SdkPackageBuilder(String appId, String sdkId, String channel) {
 			this.sdkId = sdkId;
-			// appName starts equal to sdkId; the builder has no separate setter for it.
+			// appName starts equal to sdkId; withAppName can replace it.
 			this.appName = sdkId;
 			this.channel = channel;
 			this.appId = appId;
